Each duty cell shows 未值班 in grey both when the day's flag is something like "0" and when there is no record at all for that day, either a null day or a null flag. A missing record therefore looks like a missed duty. Cells without a record should say so with their own text, so only real non-duty days read as 未值班.

Today the state text comes from a single test. `day != null && "1".equals(day.isclock)` decides between 已值班 in `blue2_font_color` and 未值班 in `gray_text`. The comment above it says so plainly: a null day, a null flag and any other value all fall into the grey 未值班 branch. Together that collapses "we know nobody was on duty" and "we know nothing about this day" into one label. For anyone reading the weekly grid, the two mean very different things. The first is a missed duty. The second is usually a day with no data yet, or a gap in what the server sent.

I want three outcomes instead of two. The flag "1" stays 已值班 in blue, exactly as now. A null day or a null `isclock` becomes 无记录. Any other non-null value, such as "0", stays 未值班. The no-record and the not-on-duty cases both keep `gray_text`, because I only have the two colour resources already in use here, and a new colour would need a resource elsewhere. The label alone is enough to tell them apart. I keep the flag checks written against `day.isclock` directly, the same way the current line uses it, rather than copying it into a local of an assumed type. That way the comparison compiles whatever reference type `isclock` is declared as.

The three labels become named constants next to `WEEK_DAYS`. The bind method then reads as a small branch on three cases, and the wording lives in one place beside the other display strings. The alternative of squeezing a nested ternary into the existing `setText` and `setTextColor` lines would compute the branch twice and hide the third case. An explicit if/else that picks both text and colour once keeps them in step. The comment above the logic currently says null values show 未值班, so it has to be rewritten to describe the new split.

Some behaviour stays the same. Weekday naming by position is untouched, and so is the empty label from position 7 on. A cell is still blue only for the exact string "1". Every bind sets both text and colour, so a recycled holder never keeps a stale state from another day.

Examples: a day with `isclock` "1" gives 已值班 in blue before and after. A day with `isclock` "0" gives 未值班 in grey before and after. A day whose `isclock` is null shows 未值班 today and will show 无记录, still in grey. A null element in the list, at position 2, shows 周三 with 未值班 today and will show 周三 with 无记录. A test should bind these four cases and assert the state text and colour for each. It should also check that rebinding a holder from a "1" day to a null day switches both text and colour.

@@ -29,6 +29,13 @@
      * Indexed by adapter position 0 to 6; from position 7 on, a longer list shows an empty label.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Shown when the day's flag is exactly "1". */
+    private static final String STATE_CLOCKED = "已值班";
+    /** Shown when the day has a flag, but it is not "1". */
+    private static final String STATE_NOT_CLOCKED = "未值班";
+    /** Shown when there is no record for the day: a null day or a null flag. */
+    private static final String STATE_NO_RECORD = "无记录";
 
     private Context context;
     // 数据集合
@@ -77,11 +84,23 @@
         DutyBean.DutyDay day = categoriesBackObjects.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.week.setText(position < WEEK_DAYS.length ? WEEK_DAYS[position] : "");
-        // Only the exact string "1" counts as on duty; a null day, a null flag or any other value
-        // such as "0" shows 未值班 in grey.
-        boolean clocked = day != null && "1".equals(day.isclock);
-        viewHolder.state.setText(clocked ? "已值班" : "未值班");
-        viewHolder.state.setTextColor(context.getResources().getColor(clocked ? R.color.blue2_font_color : R.color.gray_text));
+        // Only the exact string "1" counts as on duty and shows 已值班 in blue. A day without a
+        // record (a null day or a null flag) shows 无记录, so it is not mistaken for a missed duty;
+        // any other value such as "0" shows 未值班. Both of these stay grey.
+        String stateText;
+        int stateColor;
+        if (day == null || day.isclock == null) {
+            stateText = STATE_NO_RECORD;
+            stateColor = R.color.gray_text;
+        } else if ("1".equals(day.isclock)) {
+            stateText = STATE_CLOCKED;
+            stateColor = R.color.blue2_font_color;
+        } else {
+            stateText = STATE_NOT_CLOCKED;
+            stateColor = R.color.gray_text;
+        }
+        viewHolder.state.setText(stateText);
+        viewHolder.state.setTextColor(context.getResources().getColor(stateColor));
     }
 
     @Override
